The live screen asks for the current program only once, when the fragment's activity is created. If the device is offline at that moment, or the request fails or returns an empty body, the program name and image stay at their layout defaults for as long as the screen lives. Nothing in this screen ever asks again. Later song pushes don't help, because they never touch the program header.

The screen should keep trying while it is visible until it gets a program. It should try again as soon as connectivity comes back and back off between failed attempts. It must not show the offline alert again on each retry.

Today loadProgramInfo is called exactly once, from onActivityCreated. Its first branch checks NetworkUtil.isConnected. When that is false it calls showAlert with the no_connection string and does nothing more; the comment there says the views keep their layout defaults. When connected, it sends one Retrofit request. On success, handleProgramInfo posts a BroadcastMessage, applies the song info and fills programNameLayout, programNameText and albumImage. On failure it prints the stack trace and dismisses the loading dialog. In no branch does anything in this class schedule another fetch.

The song part of the screen can still recover later, because updateProgramInfo is the entry point MainActivity uses to push NowPlaying data after the first fetch. But that path only goes through applyProgramInfo, which writes songNameText and songImage and updates the RadioPlayer. The program header is written only inside handleProgramInfo. So a user who opens the app in a tunnel sees the "no connection" alert once. After that they can listen to the stream with a correct song line, but an empty program header, until the fragment is rebuilt. A transient server error or a null body has the same effect, just without the alert.

Take the offline case as a first example. Under the present lines, the device is offline when onActivityCreated runs. The alert is shown, no request goes out, and programNameLayout stays as the layout declares it. Connectivity comes back a minute later and nothing changes. Under the new lines, the first call passes true for the new showOfflineAlert parameter, so the alert still appears exactly as before. When the connectivity broadcast later arrives while the fragment is started, a request is made silently and the header is filled when it returns.

Connectivity is one trigger; the other is failure of a request that did go out. For that I want a delayed retry with a growing gap, so a server that is down is not hammered every few seconds. The delay starts at RETRY_DELAY_MS, 5000 ms, and doubles per consecutive failure. The shift amount is capped at 4 and the result at MAX_RETRY_DELAY_MS, 60000 ms. As a second example, three failures in a row now lead to retries after 5000, 10000 and 20000 ms. The fifth and later failures all wait 60000 ms, because 5000 shifted by 4 is 80000, which the cap brings down to 60000. Capping the shift also keeps the long from overflowing however many failures pile up. A successful load resets the counter to zero.

Timing uses a Handler bound to the main looper, built in the field initializer. The callback handlers and showAlert touch views, so everything must land on the main thread. Naming the main looper explicitly avoids depending on which thread constructs the fragment. The retry itself is a single Runnable field, so removeCallbacks can cancel it reliably. Scheduling a retry removes any pending one first, so there is never more than one timer queued.

Connectivity changes come from a second BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregistered in onStop, matching the existing pattern for radioReceiver. That broadcast is sticky, so the system delivers it right after registration even when nothing changed. That alone would be enough to send a second request while the first from onActivityCreated is still out. So I need a programInfoRequestPending flag. It is set just before the request is sent and cleared at the top of handleProgramInfo and in failure. retryProgramInfoIfNeeded refuses to start anything while it is set. The same guard protects against the timer and the receiver firing close together.

All three triggers funnel through retryProgramInfoIfNeeded: the timer, the receiver and the explicit call at the end of onStart. It returns early unless the fragment is started, no program has been loaded yet, no request is pending and the network is connected. It then calls loadProgramInfo(false). Passing false is what keeps retries from spamming the no_connection alert. The connectivity check also happens inside loadProgramInfo, so a race where the network drops between the two checks only results in a silent no-op.

I restrict retries to the started state with a plain started boolean, set in onStart and cleared in onStop. onStop also removes any pending Runnable. A failure that arrives while the fragment is stopped would otherwise queue a timer that fires in the background, and that is exactly what the early return in scheduleProgramInfoRetry prevents. Nothing is lost by skipping it, because onStart calls retryProgramInfoIfNeeded after registering the receivers. Returning to the screen therefore picks up an unfinished load immediately instead of waiting for the next connectivity change.

The existing onStop puts the bus unregister and the radioReceiver unregister in one try, and its comment describes that coupling. I leave that block alone. The connectivity receiver gets its own try placed before it, so a failure there cannot leave the connectivity receiver registered. In onStart the new registration likewise has its own try with printStackTrace, in the style of the radioReceiver registration right above it.

What counts as loaded needs care. A program is loaded only once handleProgramInfo has filled the header, which is where isProgram becomes true. programInfoLoaded is set there, the retry count is reset and any queued retry is cancelled. A null body does not fill the header. The comment already describes that case as leaving the header unchanged, so I treat it like a failure and schedule a retry from an else branch on the outer program check. That comment is extended to say so. The dialog dismissal after it is untouched, so that behaviour stays as it is.

I deliberately do not let updateProgramInfo mark the load as done. The pushed NowPlaying only feeds applyProgramInfo, which never touches programNameLayout or albumImage. Stopping retries because a song push arrived would leave the very gap this work is meant to close. I also considered a fixed periodic refresh, but ongoing updates already arrive by push. The only missing piece is getting the first program header in, so retrying until one success is the narrower fit.

Each successful retry still goes through the same success path. It posts a BroadcastMessage on the bus and calls applyProgramInfo, just as the first load would have. Other subscribers therefore see one program message when the load finally works, rather than none. Since retries stop after the first success, they never produce duplicates.

The class comment at the top says program info is fetched once in onActivityCreated, and that becomes false, so it is reworded. The comment in onActivityCreated stays accurate. The comment on the offline branch of loadProgramInfo is rewritten, because the views no longer keep their defaults for good.

A test should pin down several things. The first is that an offline first load shows the alert once and a later connectivity broadcast triggers a request without a second alert. Another is that the sticky broadcast on registration does not send a duplicate request while the first is pending. After a failure, the Handler should hold a retry at 5000 ms, then 10000 ms after the next failure. After onStop the Handler should be empty and connectivity broadcasts should cause nothing. Finally, a null body should schedule a retry, while a real program should stop further attempts.

@@ -3,8 +3,9 @@
  * stream, a sleep shortcut and a share popup. Play actions go out as intents to
  * RadioNotificationService, carrying the current song text and image URL. The service's
  * button-state broadcasts come back through radioReceiver, which is registered in onStart and
- * unregistered in onStop. Program info is fetched once in onActivityCreated, after setupViews has
- * bound the views. It is posted on the event bus, shown, and handed to the shared RadioPlayer.
+ * unregistered in onStop. Program info is first fetched in onActivityCreated, after setupViews has
+ * bound the views, and fetched again while the fragment is started until a request returns a
+ * program. It is posted on the event bus, shown, and handed to the shared RadioPlayer.
  * Later pushes arrive through updateProgramInfo. The play button is held in a static field so the
  * receiver and both toggles reach it; onDestroy clears it.
  */
@@ -17,8 +18,11 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
@@ -102,6 +106,48 @@
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
     /**
+     * First delay before the program info request is retried after a failure; each further
+     * failure doubles it up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once a request has returned a program; until then the header still shows the layout
+     * defaults and the fetch is retried.
+     */
+    private boolean programInfoLoaded;
+    /**
+     * True while a request is out, so the connectivity receiver, onStart and the retry timer never
+     * start a second one.
+     */
+    private boolean programInfoRequestPending;
+    private int programInfoRetryCount;
+    /**
+     * Retries are scheduled and run only between onStart and onStop.
+     */
+    private boolean started;
+
+    private final Runnable programInfoRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryProgramInfoIfNeeded();
+        }
+    };
+
+    /**
+     * The connectivity broadcast is sticky, so it also fires right after registration in onStart;
+     * the pending flag keeps that from sending a duplicate request.
+     */
+    protected BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryProgramInfoIfNeeded();
+        }
+    };
+
+    /**
      * A missing "radio_status" extra reads as 0 and shows the play icon; any nonzero status shows
      * the stop icon.
      */
@@ -301,12 +347,21 @@
 
         // Runs here, not in onCreate, because the response handler writes into views that
         // setupViews binds.
-        loadProgramInfo();
+        loadProgramInfo(true);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Stops retrying while the fragment is not started; onStart resumes it. The connectivity
+        // receiver has its own try, so it is unregistered even if the calls below fail.
+        started = false;
+        retryHandler.removeCallbacks(programInfoRetry);
+        try {
+            context.unregisterReceiver(connectivityReceiver);
+        } catch (Exception ex) {
+
+        }
         // Both calls sit in one try. If bus unregistering throws, the receiver is left registered.
         // An unregistered receiver, for example after registration failed in onStart, makes
         // unregisterReceiver throw IllegalArgumentException, and the empty catch hides it.
@@ -353,6 +408,17 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+
+        started = true;
+        // Also undone in onStop; a connectivity change retries a program info load that has not
+        // succeeded yet.
+        try {
+            context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // Picks up a load that failed or found no network while the fragment was stopped.
+        retryProgramInfoIfNeeded();
     }
 
     /**
@@ -369,13 +435,18 @@
         context.startService(intent);
     }
 
-    private void loadProgramInfo() {
-        // When offline, no request is made: the alert is shown and the views keep their layout
-        // defaults.
+    /**
+     * Only the first load passes showOfflineAlert; retries stay silent when offline and wait for
+     * the connectivity receiver instead.
+     */
+    private void loadProgramInfo(boolean showOfflineAlert) {
+        // When offline, no request is made: the views keep their layout defaults until a
+        // connectivity change or onStart tries again.
         if (!NetworkUtil.isConnected(context)) {
-            showAlert(-1, getString(R.string.no_connection));
+            if (showOfflineAlert) showAlert(-1, getString(R.string.no_connection));
         } else {
             Log.d("getLive", "getLive");
+            programInfoRequestPending = true;
             ApiFactory.createLoggingAdapter().create(ApiListener.class).getProgramInfo(new Callback<NowPlaying>() {
 
                 @Override
@@ -384,9 +455,10 @@
                 }
 
                 // A null body leaves the program header unchanged but still dismisses the loading
-                // dialog.
+                // dialog, and it schedules a retry like a failed request.
                 public void handleProgramInfo(NowPlaying program, Response response) {
                     boolean isProgram = false;
+                    programInfoRequestPending = false;
 
                     if (program != null) {
                         // Posted before the views are updated, so other bus subscribers get the
@@ -412,11 +484,16 @@
                             Picasso.with(context).load(programImage).into(albumImage);
 
                             isProgram = true;
+                            programInfoLoaded = true;
+                            programInfoRetryCount = 0;
+                            retryHandler.removeCallbacks(programInfoRetry);
                         }
 
                         if (!isProgram) {
                             programNameLayout.setVisibility(View.INVISIBLE);
                         }
+                    } else {
+                        scheduleProgramInfoRetry();
                     }
                     // Both the success and the failure paths dismiss the dialog, so it never stays
                     // open after a response.
@@ -427,9 +504,33 @@
                 public void failure(RetrofitError error) {
                     error.printStackTrace();
                     if (loadingDialog.isShowing()) loadingDialog.dismiss();
+                    programInfoRequestPending = false;
+                    scheduleProgramInfoRetry();
                 }
             });
         }
+    }
+
+    /**
+     * Starts a silent load when the fragment is started, no program has been loaded, no request is
+     * out and the network is up; otherwise it does nothing.
+     */
+    private void retryProgramInfoIfNeeded() {
+        if (!started || programInfoLoaded || programInfoRequestPending) return;
+        if (!NetworkUtil.isConnected(context)) return;
+        loadProgramInfo(false);
+    }
+
+    /**
+     * Queues one retry with a delay of 5 s, 10 s, 20 s, 40 s and then 60 s for every further
+     * failure. Nothing is queued while stopped, because onStart retries anyway.
+     */
+    private void scheduleProgramInfoRetry() {
+        if (!started || programInfoLoaded) return;
+        long delay = Math.min(RETRY_DELAY_MS << Math.min(programInfoRetryCount, 4), MAX_RETRY_DELAY_MS);
+        programInfoRetryCount++;
+        retryHandler.removeCallbacks(programInfoRetry);
+        retryHandler.postDelayed(programInfoRetry, delay);
     }
 
     /**
